The preset tests are harder to read and maintain than they should be. The round-trip test keeps parameter names and their expected startup values in two parallel arrays, so one insertion in the wrong place silently shifts every pairing. The loading test spells out directory creation, an unreachable server address and index lookups inline. The `tap` helper does nothing when the named preset is absent, so a missing entry shows up later as a confusing failure about a toast or a value. I want each expectation stated once, next to its name, and a clear failure when a preset cannot be tapped.

Two things in this test class bother me. The round-trip test pairs each parameter name with its expected value by position. The `keys` array holds nine names, from "Param_Osc0FltBal" to "Param_ArpNote15". The `startup` array holds nine doubles, from -0.80434197187424 to 10. A loop then looks each key up with `Param.get(Param.indexOf(keys[k]))` and compares the saved value within a millionth of that parameter's range. Nothing ties "Param_PhaserMaxFreq" to 2000.0001220703 except that both sit eighth in their arrays. If someone adds a key and forgets the value, or puts it one slot off, every later comparison shifts. The failure then names the wrong parameter with the wrong expectation, and fixing it means counting commas.

The other problem is `tap`. It walks the list and calls `performItemClick` on every item whose name matches, then idles. If no item matches, it simply returns. In the loading test that hides the real cause of a failure. Suppose "BadNumber" never reaches the list. The tap does nothing, and the toast is still null from `ShadowToast.reset()`, because loading "Unknown" raised no toast. The next assertion then reports that it expected "ERROR: Invalid data received" but got null. That reads like a broken error path, not a missing list entry. A tap that does nothing should fail right there and name the preset it could not find.

The loading test also handles setup details itself that belong in helpers. It resolves and creates the presets directory. It opens a `ServerSocket` on port 0, closes it, and builds "http://127.0.0.1:<port>/" so the browser fails to reach a server and falls back to local files. It computes `int pw = Param.indexOf("Param_Osc0PW")` so that it can index `engine().getParameters()[pw]` twice. None of this is what the test is about, and it pushes the two rules under test, unknown keys skipped and a bad number refusing the patch, further down the method.

I plan four small helpers. The `write` helper creates the presets directory itself, so it takes only a name and the params text. The directory lines move into it along with the same `mkdirs() || isDirectory()` assertion. Calling it a second time is harmless because `isDirectory()` is then true. A helper returns the unreachable address. It opens the socket in a try-with-resources block, keeps the port, and builds the same URL as before. The `System.setProperty` and the `finally` that clears it stay in the test, so the cleanup remains visible where it matters. A `value(key)` helper reads `engine().getParameters()` at the index of the named parameter. I make it an instance method, because the test methods call `engine()` and it may well not be static in the base class.

For the round trip I considered keeping the arrays and adding a length check. That would catch a missing value but not a value in the wrong slot. An `assertSaved(saved, key, expected)` helper fixes both, because each call carries its name and its number on one line. The helper keeps the exact tolerance, `1e-6 * (p.getMax() - p.getMin())`, and still passes the key as the assertion message, so a failure reads the same as before. The nine calls keep the same keys, the same values and the same order. The check on the reloaded array with `assertArrayEquals` does not change.

In `tap`, the loop now clicks the first matching item, idles and returns. If the loop finishes without a match, it throws an `AssertionError` that names the preset. I throw it directly rather than calling `fail`, so no new import is needed. One difference from today is that duplicate names are no longer all clicked. Here that never arises, because each name is written once and the server is down. Clicking one row is what "tap" means anyway.

The loading test gets stricter and no looser. It still asserts that the directory exists, waits for at least two entries, and resets the toasts before the first tap. It checks 0.25 after "Unknown", a null toast, then the exact error text after "BadNumber", and 0.25 again, with the same 1e-6 tolerance. The only new check is the failure when a name is missing from the list.

Take two examples. With the list holding both presets, `tap(list, "Unknown")` clicks the matching row today and after the change alike, and `value("Param_Osc0PW")` returns the same float that `engine().getParameters()[pw]` did, 0.25. Now suppose the list holds only "Unknown". Today `tap(list, "BadNumber")` returns quietly and the toast assertion fails with expected "ERROR: Invalid data received" but null. After the change the tap itself fails with "No preset named BadNumber in the list".

Nothing outside this class depends on these private helpers, so changing the signatures of `write` and `tap` only affects calls here. The `ServerSocket`, `Environment` and `File` imports are all still used by the helpers, so the import list stays as it is.

@@ -24,24 +24,19 @@
     /** The engine's loadPatch as the preset browser reaches it: unknown keys are skipped; a bad number refuses the whole patch and the app says so. */
     @Test
     public void loadingPresetsFollowsTheEnginesRules() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "HeatSynthesizer/Presets");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        write(dir, "Unknown", "{\"Param_Osc0PW\":0.25,\"Param_NoSuchKey\":7}");
-        write(dir, "BadNumber", "{\"Param_Osc0PW\":\"NaN\",\"Param_Osc0Vol\":0.1}");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("heat.webapi", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        write("Unknown", "{\"Param_Osc0PW\":0.25,\"Param_NoSuchKey\":7}");
+        write("BadNumber", "{\"Param_Osc0PW\":\"NaN\",\"Param_Osc0Vol\":0.1}");
+        System.setProperty("heat.webapi", unreachableUrl());
         try {
             ListView list = start(PresetBrowser.class).findViewById(R.id.listPresets);
             waitFor(() -> list.getCount() >= 2);   // the server is down: the browser falls back to the local presets
-            int pw = Param.indexOf("Param_Osc0PW");
             ShadowToast.reset();
             tap(list, "Unknown");
-            assertEquals(0.25f, engine().getParameters()[pw], 1e-6f);
+            assertEquals(0.25f, value("Param_Osc0PW"), 1e-6f);
             assertNull(ShadowToast.getTextOfLatestToast());
             tap(list, "BadNumber");
             assertEquals("ERROR: Invalid data received", ShadowToast.getTextOfLatestToast());
-            assertEquals(0.25f, engine().getParameters()[pw], 1e-6f);
+            assertEquals(0.25f, value("Param_Osc0PW"), 1e-6f);
         } finally {
             System.clearProperty("heat.webapi");
         }
@@ -52,19 +47,42 @@
     public void savedValuesRoundTripThroughTheEngine() throws Exception {
         start(PageOSC.class);
         JSONObject saved = PresetManager.captureCurrentPreset("Round trip", "", 0);
-        String[] keys = {"Param_Osc0FltBal", "Param_Osc0Blend", "Param_NoisePan", "Param_Osc1Fine", "Param_Osc2Semi", "Param_Env1A",
-                "Param_Lfo0SpeedMul", "Param_PhaserMaxFreq", "Param_ArpNote15"};
-        double[] startup = {-0.80434197187424, -1, 1, 0.14304184913635, 0, 2.5297100543976, 6.0000014305115, 2000.0001220703, 10};
-        for (int k = 0; k < keys.length; k++) {
-            Param p = Param.get(Param.indexOf(keys[k]));
-            assertEquals(keys[k], startup[k], saved.getJSONObject("params").getDouble(keys[k]), 1e-6 * (p.getMax() - p.getMin()));
-        }
+        assertSaved(saved, "Param_Osc0FltBal", -0.80434197187424);
+        assertSaved(saved, "Param_Osc0Blend", -1);
+        assertSaved(saved, "Param_NoisePan", 1);
+        assertSaved(saved, "Param_Osc1Fine", 0.14304184913635);
+        assertSaved(saved, "Param_Osc2Semi", 0);
+        assertSaved(saved, "Param_Env1A", 2.5297100543976);
+        assertSaved(saved, "Param_Lfo0SpeedMul", 6.0000014305115);
+        assertSaved(saved, "Param_PhaserMaxFreq", 2000.0001220703);
+        assertSaved(saved, "Param_ArpNote15", 10);
         float[] loaded = engine().getParameters();
         assertTrue(PresetManager.loadPresetFromJson(saved.toString(), AppController.getInstance().getEngine()));
         assertArrayEquals(loaded, engine().getParameters(), 1e-6f);
     }
 
-    private static void write(File dir, String name, String params) throws Exception {
+    /** The saved value of key matches the engine's startup value, to a millionth of the parameter's range. */
+    private static void assertSaved(JSONObject saved, String key, double expected) throws Exception {
+        Param p = Param.get(Param.indexOf(key));
+        assertEquals(key, expected, saved.getJSONObject("params").getDouble(key), 1e-6 * (p.getMax() - p.getMin()));
+    }
+
+    private float value(String key) {
+        return engine().getParameters()[Param.indexOf(key)];
+    }
+
+    /** An address on a port nobody listens on, so the preset browser cannot reach its server. */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private static void write(String name, String params) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "HeatSynthesizer/Presets");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
         try (FileWriter w = new FileWriter(new File(dir, name + ".heatPreset"))) {
             w.write("{\"name\":\"" + name + "\",\"desc\":\"\",\"user\":\"\",\"paramsVersion\":2,\"params\":" + params + "}");
         }
@@ -72,8 +90,11 @@
 
     private static void tap(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++)
-            if (((PresetInfo) list.getItemAtPosition(i)).name.equals(name))
+            if (((PresetInfo) list.getItemAtPosition(i)).name.equals(name)) {
                 list.performItemClick(null, i, i);
-        idle();
+                idle();
+                return;
+            }
+        throw new AssertionError("No preset named " + name + " in the list");
     }
 }
